The all-star teams are built purely from the ten highest averages among qualifying players. One strong club can therefore fill most of an East, West, rookie or sophomore roster by itself, and the exhibition then looks like that club playing against everyone else. The selection should cap how many players any single club contributes, so the rosters spread across the league. It should still produce a full team when too few players qualify under the cap, and the best of the chosen ten should still start. The summer league is not affected.

Today getTeam walks every team in game.getAllTeamList() and keeps each player whose lineup position is not 0 and who passes the optional yearsLeague and conference filters. It sorts the whole list by getAverageSkillAll, highest first, and hands players 0 to 9 to the ten lineup setters. Nothing in that path cares which club a player comes from. If one club has the four or five best players of its conference, all of them land on the all-star team. Nothing in the method prevents that, and it is the gap I want to close.

What I want is a cap per club, applied during selection. I pick three as the limit. That is enough that a dominant club is still visibly rewarded, but small enough that an East or West roster of ten draws from at least four clubs whenever enough players qualify. I keep the limit and the roster size of ten as named constants at the top of the class, so the selection loop reads in terms of them and not bare numbers.

To apply a cap I have to know each candidate's club after sorting. The current loop drops that by adding only the Player. I could build a map from player to team, but I would rather not depend on how Player implements equality. The game's own lists are the natural source of truth. So I introduce a tiny private holder with the player and the index of its team in the list returned by getAllTeamList, and I iterate that list by index. The per-club counts then fit in a plain int array sized to the team list, and no hashing or equality is involved at all.

Selection happens in two passes over the candidates sorted best first. The first pass takes a candidate only while fewer than ten are chosen and its club has fewer than three already. Every candidate it does not take goes to a skipped list, still in sorted order. The second pass tops the roster up from that skipped list, ignoring the cap, until ten are chosen or the list runs out. The fallback matters for the rookie and sophomore teams. First- and second-year players who are also in a lineup may be concentrated in only a few clubs, and with a hard cap those teams could come up short where today they fill up. With the fallback, the cap only spreads the roster; it never turns a case that works today into an exception.

A subtle point is the order of the chosen players. A filler from the second pass was skipped because of the cap, so it can have a higher average than some first-pass picks ranked after it. The lineup setters treat positions 0 to 4 as starters. To keep "the best five start" true, I sort the chosen list once more by getAverageSkillAll before seating it. I keep the variable name players for the final chosen list, so the ten setter calls stay exactly as they are.

Here is an example. In the East, one club's lined-up players have averages 90, 88, 86 and 84, and everyone else in the conference is below 84 but there are plenty of them. Today the team gets all four, with 90, 88, 86 and 84 as four of the five starters. With the cap, 90, 88 and 86 are taken. The 84 is skipped, and the remaining seven places go to the best players of other clubs. The 84 only returns through the second pass if fewer than seven others qualify. In a second case, only nine rookies are lined up in total: the first pass takes what the cap allows, the second pass adds the rest, and the chosen list still ends up with nine players, just as the unfiltered list would have.

Some edge cases stay as they are. If fewer than ten players pass the filters overall, the chosen list has fewer than ten entries and the players.get calls throw IndexOutOfBoundsException, exactly as before. I keep that comment but reword it to say the chosen players, not the filtered ones, are what gets indexed. The lineup-position and filter condition is untouched, and the comparator is the same descending one, now applied to candidates first and then to the chosen players. The unsaved team, its name, flags and default coach do not change. The sort is stable, so players with equal averages keep the order in which the team list and each team's player list produce them in the first sort, and their order in the chosen list in the second.

playEastVsWest and playRookiesVsSophomore call getTeam with the same arguments as today, so the calls from the simulator keep compiling and still get two teams of ten. Only which ten differs, and that difference is the point. playSummerLeague does not use getTeam and stays as it is. The file header and the getTeam Javadoc both describe the selection as simply the best ten, so I mend them to mention the per-club limit and the fallback.

A test should cover three things. A club with four qualifying top players contributes only three while enough other players qualify. When other clubs cannot fill the roster, the capped players come back through the fallback. After a fallback, the lineup still has the five highest averages among the chosen ten as starters. A further check should confirm that fewer than ten qualifying players still raises IndexOutOfBoundsException, so callers relying on that behaviour see no change.

I considered applying the cap only to the East and West teams, since year-based rosters are naturally sparse. The fallback already makes the cap harmless there, though, and one rule for all four teams is easier to reason about than a filter-dependent one.

@@ -1,7 +1,8 @@
 /*
  * Fills special matches with teams. getTeam gathers the lined-up players that pass the optional
  * year and conference filters, sorts them by average and seats the best ten in an unsaved team
- * with a default coach. East against West and rookies against sophomores each call it twice. The
+ * with a default coach, taking at most three from any one club unless too few others qualify.
+ * East against West and rookies against sophomores each call it twice. The
  * summer league instead swaps the match's teams for the game's cached instances and repairs their
  * lineups.
  */
@@ -19,20 +20,62 @@
 
 public class ManagerAllStar {
 
-    /** Equipo del all-star con los diez mejores jugadores alineados en sus equipos (filtros null: todos) */
+    /** Maximo de jugadores de un mismo equipo en un equipo del all-star antes de completar con el resto */
+    private static final int MAX_PLAYERS_PER_TEAM = 3;
+
+    /** Jugadores que forman un equipo del all-star */
+    private static final int ALL_STAR_PLAYERS = 10;
+
+    /** Candidato al all-star con el indice de su equipo en la lista del juego */
+    private static final class Candidate {
+        final Player player;
+        final int teamIndex;
+
+        Candidate(Player player, int teamIndex) {
+            this.player = player;
+            this.teamIndex = teamIndex;
+        }
+    }
+
+    /**
+     * Equipo del all-star con los diez mejores jugadores alineados en sus equipos (filtros null: todos),
+     * como mucho tres por equipo salvo que no haya suficientes de otros equipos
+     */
     private static Team getTeam(Game game, int nameRes, Integer yearsLeague, Integer conference) {
-        List<Player> players = new ArrayList<>();
-        for (Team team : game.getAllTeamList()) {
+        List<Team> teams = game.getAllTeamList();
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
             for (Player player : team.getPlayers()) {
                 // Lineup position 0 marks a player outside the lineup, so only starters and
                 // substitutes of real teams qualify.
                 if (player.getLineupPosition() != 0 && (yearsLeague == null || yearsLeague.equals(player.yearsLeague)) &&
                     (conference == null || conference.equals(team.getLeague().conference)))
-                    players.add(player);
+                    candidates.add(new Candidate(player, i));
             }
         }
         // Highest average first: for averages 80 and 75 the comparator gives 75 - 80 = -5, so 80
         // sorts ahead.
+        candidates.sort((a, b) -> b.player.getAverageSkillAll() - a.player.getAverageSkillAll());
+
+        // Los mejores respetando el maximo por equipo; si no llegan a diez se completa con los
+        // mejores descartados, sin limite
+        int[] countPerTeam = new int[teams.size()];
+        List<Candidate> skipped = new ArrayList<>();
+        List<Player> players = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (players.size() < ALL_STAR_PLAYERS && countPerTeam[candidate.teamIndex] < MAX_PLAYERS_PER_TEAM) {
+                players.add(candidate.player);
+                countPerTeam[candidate.teamIndex]++;
+            } else {
+                skipped.add(candidate);
+            }
+        }
+        for (Candidate candidate : skipped) {
+            if (players.size() >= ALL_STAR_PLAYERS) break;
+            players.add(candidate.player);
+        }
+        // Los completados pueden superar a algunos elegidos antes: se reordena para que salgan los mejores
         players.sort((a, b) -> b.getAverageSkillAll() - a.getAverageSkillAll());
 
         // Equipo sin guardar; los jugadores siguen en sus equipos
@@ -45,8 +88,9 @@
         coach.currentShotIntPercent = 40;
         coach.currentShotTriplePercent = 40;
         team.setCoach(coach);
-        // At least ten players must pass the filters, or get throws IndexOutOfBoundsException; the
-        // best five start and the next five come off the bench, whatever their positions.
+        // At least ten players must pass the filters, or get throws IndexOutOfBoundsException on the
+        // chosen list; of the chosen, the best five start and the next five come off the bench,
+        // whatever their positions.
         team.setLineupStarterPointGuard(players.get(0));
         team.setLineupStarterShootingGuard(players.get(1));
         team.setLineupStarterSmallForward(players.get(2));
